When a wait in the kiosk tests runs out, the failure only says "timed out". Nobody can tell what was awaited or what the kiosk showed instead, for example which message popup or dialog was up. Tests that need a particular dialog also have to spell out the same long latest-dialog check each time.

Timeouts should name what was awaited and describe what was on screen at that moment. Waiting for a dialog of a given kind should be one call that returns the dialog with its own type. Waiting for a message should return the message popup that holds the text.

Every wait in this base class ends up in waitFor. It loops 200 times, each time advancing the main looper by 50 ms of emulated time, checking the condition and sleeping 50 ms of real time. If the condition still fails it calls assertTrue("timed out", condition.call()). The loop works, but the failure text is the same for every wait in every test. If startMain never sees the progress dialog close, if openFromMain never sees its button become visible, or if waitForMessage never sees its text, the report is the same bare "timed out".

That matters because these waits stand in for a person watching the kiosk. When one fails, the question is what the screen showed instead. Was a different message up? Was the latest dialog some other popup? Was the button still hidden? The condition is a Callable<Boolean>, so by the time assertTrue runs all of that is lost.

A second, smaller gap is repetition. The attendance tests wait for a particular kind of dialog by writing out that the latest dialog is an instance of CDialogSelectClockOutBreakIn and is showing. startMain writes the same two-part check for ProgressDialog, inverted. Every such call site needs the same instanceof and isShowing pair. Afterwards the test has to fetch the dialog again and cast it.

I want the waits to describe what they waited for, and only when they fail. The description has to be computed at timeout, not when the wait starts, because its whole point is to report the state at the moment of failure. So the description is a second Callable<String>, called only on the failing path. I'll put the loop in a new waitUntil(condition, what). The existing waitFor(condition) will delegate with a null description, and in that case the failure stays exactly assertTrue("timed out", condition.call()). Tests that call waitFor directly, such as the ones waiting on a list adapter's count, keep their behaviour and their message. With a description, the failing branch calls fail("timed out waiting for " + what.call()), which needs a static import of Assert.fail next to the existing assertTrue.

I considered changing waitFor to take a String message instead. A fixed string can only say what was wanted, not what was found. The "what was found" half is the useful part, and it has to be read from ShadowDialog at the moment of failure. A Callable<String> fits the Callable<Boolean> style the file already uses for conditions, and lambdas read the same at the call sites.

To describe dialogs I need one small helper, dialogState. It takes ShadowDialog.getLatestDialog() and returns its simple class name with "(showing)" or "(dismissed)" after it, or "none" when no dialog has been shown. Anonymous dialog subclasses have an empty simple name, so in that case it falls back to the full class name and never prints an empty string.

Then comes the typed dialog wait, waitForDialog(Class<T> type) with T extending Dialog. Its condition is type.isInstance(latest) && latest.isShowing(). That is the same pair the attendance test spells out, and isInstance on null is simply false, so the "no dialog yet" case is covered. On timeout it reports the wanted type's simple name and the latest dialog's state. On success it returns type.cast of the latest dialog, so a test gets its CDialogSelectClockOutBreakIn, or any other dialog class, without a cast of its own.

startMain and openFromMain are changed to use waitUntil with their own descriptions. The progress wait reads "the progress dialog to close; latest dialog is ProgressDialog (showing)" if the loading never finishes. The button wait names the button through main.getResources().getResourceEntryName(buttonId) and gives its current visibility value. A failure in ManagerSettingTest's openFromMain(main, R.id.Main_Linear_ManagerSetting) then names Main_Linear_ManagerSetting and shows it still at 8 (GONE) or 4 (INVISIBLE), instead of leaving the reader to guess which of several waits failed. Their conditions stay the same, so their success paths are untouched.

Messages need the most care. messageText walks ShadowDialog.getShownDialogs() from the newest backwards and takes the first CDialogMessage that is showing. waitForMessage waits until that text contains the wanted text, but then returns ShadowDialog.getLatestDialog(). That is a different question from the one it just waited on. If any other dialog was shown after the message, say a keypad or picker opened over it, the caller would dismiss the wrong dialog. I'll move the search into messageDialog, which returns the newest showing CDialogMessage or null. messageText becomes that dialog's title text, joined and trimmed exactly as now, or "" when there is none. waitForMessage returns messageDialog(). In the ordinary case the message is also the latest dialog, so SettingsTest's waitForMessage("Wrong Password").dismiss() still dismisses the same popup. The difference only shows where the old return was wrong.

Here is a concrete message failure. Suppose MainScreenTest calls waitForMessage("Update successful") while the popup still reads "Wrong Key". Under the present lines, after about ten seconds of 50 ms steps, the test fails with "timed out". Under the new lines it fails with timed out waiting for message "Update successful"; showing "Wrong Key". If no message popup is up at all, it says instead that no message is showing. That separates "the wrong message appeared" from "no message appeared", and those two point to very different bugs.

A second example is the typed wait. With waitForDialog(CDialogSelectClockOutBreakIn.class), if the kiosk opens a CDialogMessage instead, the failure reads "timed out waiting for CDialogSelectClockOutBreakIn; latest dialog is CDialogMessage (showing)". If the break dialog was shown and already closed, it ends in "(dismissed)". On success the same call returns the dialog, already typed.

A few edge cases. The description callable runs only after the condition has failed its final check, so a description that would throw while things are normal, such as reading a view that only exists later, cannot break a passing wait. messageText still returns "" rather than null when nothing is showing, so assertEquals("Wrong Key", messageText()) and the contains check keep their present behaviour. The timing of the loop itself stays as it is: 200 steps, 50 ms on each clock, the looper idled before each check.

Nothing outside the test sources relies on these helpers. The existing names waitFor, waitForMessage, messageText, login, openFromMain and startMain keep their signatures. The callers in the attendance, register, settings, manual scan-out and manager-setting tests compile unchanged, and only their failure output gets richer. The new helpers are protected static like their neighbours, so subclasses can switch to waitForDialog when they are next touched.

To pin this down in a test, the message text of a deliberately failing waitForMessage is the key assertion. It must contain both the awaited and the shown text. A waitForDialog that succeeds must return the same object as ShadowDialog.getLatestDialog(). A plain waitFor must still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.calvafen.attendancev2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,7 +86,8 @@
         Method processOnResume = CActivityMain.class.getDeclaredMethod("processOnResume");
         processOnResume.setAccessible(true);
         processOnResume.invoke(mainController.get());
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "the progress dialog to close; latest dialog is " + dialogState());
         return mainController.get();
     }
 
@@ -105,7 +107,9 @@
      * would on leaving it, and returns the intent of the screen opened.
      */
     protected Intent openFromMain(CActivityMain main, int buttonId) throws Exception {
-        waitFor(() -> main.findViewById(buttonId).getVisibility() == View.VISIBLE);
+        waitUntil(() -> main.findViewById(buttonId).getVisibility() == View.VISIBLE,
+                () -> "button " + main.getResources().getResourceEntryName(buttonId) + " to show; its visibility is "
+                        + main.findViewById(buttonId).getVisibility());
         click(main.findViewById(buttonId));
         mainController.pause();
         return shadowOf(main).getNextStartedActivity();
@@ -116,6 +120,15 @@
      * holds, for up to ten seconds; the main looper runs at each step.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitFor, but if time runs out the failure says "timed out waiting for" followed by what,
+     * worked out at that moment so that it can tell what the kiosk was showing instead. With no
+     * what, the failure is the plain "timed out" of waitFor.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -123,24 +136,59 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        if (what == null) {
+            assertTrue("timed out", condition.call());
+        } else if (!condition.call()) {
+            fail("timed out waiting for " + what.call());
+        }
+    }
+
+    /**
+     * Waits for a dialog of the given kind to be the newest one and showing, and returns it; if time
+     * runs out the failure names the dialog that is newest instead.
+     */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> type.getSimpleName() + "; latest dialog is " + dialogState());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Waits for a message popup with the given text and returns its dialog. */
     protected static Dialog waitForMessage(String text) throws Exception {
-        waitFor(() -> messageText().contains(text));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The text of the newest message popup that is showing, its lines joined by spaces, or "". */
-    protected static String messageText() {
+        waitUntil(() -> messageText().contains(text),
+                () -> "message \"" + text + "\"; "
+                        + (messageDialog() == null ? "no message is showing" : "showing \"" + messageText() + "\""));
+        return messageDialog();
+    }
+
+    /** The newest message popup that is showing, or null. */
+    protected static Dialog messageDialog() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog instanceof CDialogMessage && dialog.isShowing()) {
-                return ((TextView) dialog.findViewById(R.id.Popup_Message_TextView_Tittle)).getText().toString().replaceAll("\\s+", " ").trim();
+                return dialog;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The text of the newest message popup that is showing, its lines joined by spaces, or "". */
+    protected static String messageText() {
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
+            return "";
+        }
+        return ((TextView) dialog.findViewById(R.id.Popup_Message_TextView_Tittle)).getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The newest dialog as failures name it: its class and whether it is showing, or "none". */
+    protected static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName() : dialog.getClass().getSimpleName();
+        return name + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Types digits on a keypad dialog, such as CDialogLogin. */
